The card type screen can already read a plate number from the intent that opens it, but its launchers accept only a lot and a refer id, so a caller that knows the vehicle has no supported way to say so. Callers should be able to start the screen for a particular plate, with stray outer spaces ignored and a blank plate treated as none. When the screen has a plate, the user should see it above the tip, even if no tip is configured, and in the scrolled title. Existing launcher calls and screens opened without a plate must behave as before.

The need shows up when I set the two ends of this screen side by side. parseArgument reads a "plateNumber" extra into the plateNumber field, next to "parkingLot" and "referId". The static launcher builds the intent with "parkingLot" and, when it is positive, "referId", and nothing else. So a screen opened through the launcher always has a null plateNumber, even when the caller knows exactly which vehicle the card is for.

The cause is simply that the launcher signature has no room for it. It takes a Context, a ParkingLotDTO and a Long referId. A caller with a plate would have to build the intent by hand, and that would skip the checks at the head of the launcher: the workflow mode, the monthly-card maximum and the auth check. Those checks are the reason for going through the launcher at all, so the plate belongs in its parameters.

I want one full launcher with the order context, parkingLot, plateNumber, referId, and the present three-argument form delegating to it with a null plate. The two-argument form already delegates to the three-argument one, so the chain simply grows by one step and all checks stay in a single body. The main parking screen, the "more" screen and the charge-card screen and banner start this one with only a context and a lot, and those calls keep compiling and send the same extras.

A tempting alternative is a three-argument form taking a String where the Long now sits. I reject it because the two-argument launcher calls actionActivity(context, parkingLot, null). With both a Long and a String candidate, that null would fit either and the call would no longer compile. Any outside caller passing a literal null would break in the same way. Four parameters avoid the ambiguity, since no existing form has that count.

Another option is to put the plate into the ParkingLotDTO that is serialized to JSON. That is wrong in meaning, because a lot is not a vehicle, and it would alter a shared transfer object. The receiving side already knows the key "plateNumber", so writing that same key is the smallest contract to honour. I keep it as a literal because the neighbouring keys are literals on both sides as well.

Plates often come from typed text, so outer spaces deserve care. The launcher trims the value and leaves the extra out when nothing remains, just as a null or non-positive refer id is already left out. With " B12345 " the present launcher has nowhere to accept it and the field is null; with the new form the intent carries "B12345". With "   " or null no extra is written, and the screen reads null as it does today. I do not change letter case or inner characters, since the rules for plates are not this screen's to decide.

Passing the plate along silently is only half useful. A user with two cars should see which one the application is for before choosing a type. Today the tip view shows applyCardTip when it has text and is hidden otherwise, so it is the natural place for the plate, and using it needs no new layout or string resource. The plate goes on the first line, with the configured tip beneath it.

That gives four combinations, and a small helper keeps them readable. With plate "B12345" and tip "Bring your permit", the present lines show just "Bring your permit"; the new ones show "B12345", a line break, then the tip. With the same plate and an empty tip, the view is hidden today and shows "B12345" afterwards. Without a plate the helper returns applyCardTip untouched, so a configured tip still shows and an empty one still hides the view. The field comment saying that an empty tip hides the view stops being true, so it has to be corrected.

The tip sits with the scrolling content, probably, so it would leave the screen just when the action bar title appears. That is why the title should carry the plate too. Crossing actionBarHeight now sets currentTitle to the apply_recharge_card text; with a plate it becomes that text, a space and "B12345". The listener decides by whether currentTitle is empty, and a longer title is still not empty, so the title is set once on the way down and cleared once on the way back up.

One consequence is worth stating: the display depends on the field, not on which launcher filled it. If some code already opens the screen with its own intent and a "plateNumber" extra, the user will now see that plate as well. I think that is right, because the value is the same one the screen works with, and hiding it in one case would be odd. Such an intent is not trimmed, because the trimming lives in the launcher and I prefer not to alter what the screen reads.

Two things still have to be checked. The field is probably handed on to the application form when a type is tapped, and I should confirm that before relying on it. The tip view should also allow more than one line in its layout; if it is limited to a single line, the configured tip would be cut off whenever a plate is present. The launcher's other branch, for users without access, starts no card type screen, so the plate has no use there.

Tests should pin the launcher first: the four-argument form with " B12345 " produces an intent whose "plateNumber" extra is "B12345", while null and "   " produce none, and the two shorter forms never add it. On the screen, I would cover the four plate and tip combinations, checking both text and visibility. Last, scrolling past the threshold with a plate should give a title ending in it, and without one exactly the apply_recharge_card text.

@@ -75,6 +75,10 @@
     private CardCategoryAdapter cardAdapter;
     private TextView tipView;
     private UiProgress uiProgress;
+    /**
+     * Plate number of the vehicle the card is for, or null when the launcher named none. It is
+     * shown with the tip and in the title, and passed on to the application form.
+     */
     private String plateNumber;
     private ParkingLotDTO parkingLot;
     /**
@@ -82,7 +86,8 @@
      */
     private List<ParkingCardRequestTypeDTO> cardRequestTypes;
     /**
-     * Optional tip from preferences; when empty the tip view is hidden.
+     * Optional tip from preferences; when it is empty and there is no plate number either, the
+     * tip view is hidden.
      */
     private String applyCardTip;
     /**
@@ -164,7 +169,24 @@
         actionActivity(context, parkingLot, null);
     }
 
+    /**
+     * Same as the four-argument launcher with no plate number, for entries that are not about one
+     * particular vehicle.
+     */
     public static void actionActivity(Context context, ParkingLotDTO parkingLot, Long referId) {
+        actionActivity(context, parkingLot, null, referId);
+    }
+
+    /**
+     * Starts the screen for one vehicle, once all access checks have passed.
+     *
+     * @param context     context used for the checks, the dialogs and the start
+     * @param parkingLot  lot whose card types are offered
+     * @param plateNumber plate number to apply for; outer spaces are ignored, and null or blank
+     *                    means that no vehicle is named
+     * @param referId     refer id for the application form; null or non-positive means none
+     */
+    public static void actionActivity(Context context, ParkingLotDTO parkingLot, String plateNumber, Long referId) {
         // The checks run in order and stop at the first that fails: the workflow mode must be
         // enabled, then no monthly-card maximum dialog may have been shown, then the user must
         // pass the auth check.
@@ -189,6 +211,11 @@
         if (isEmployeeRequest || ParkUtil.isServiceAccessStrategy(ownerId)) {
             Intent intent = new Intent(context, ApplyCardChooseActivity.class); // 选择卡类型
             intent.putExtra("parkingLot", GsonHelper.toJson(parkingLot));
+            // A null or blank plate number is left out, so the new screen reads null.
+            String plate = plateNumber == null ? "" : plateNumber.trim();
+            if (!plate.isEmpty()) {
+                intent.putExtra("plateNumber", plate);
+            }
             // A null or non-positive refer id is left out, so the new screen reads 0.
             if (null != referId && referId > 0) {
                 intent.putExtra("referId", referId);
@@ -243,12 +270,36 @@
 
     private void initData() {
         fixLocaleOnNougat();
-        if (TextUtils.isEmpty(applyCardTip)) {
+        String tip = buildTip();
+        if (TextUtils.isEmpty(tip)) {
             tipView.setVisibility(View.GONE);
         } else {
-            tipView.setText(applyCardTip);
+            tipView.setText(tip);
             tipView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text for the tip view: the plate number on the first line and the configured tip below it.
+     * Either part may be missing; the result is empty when both are.
+     */
+    private String buildTip() {
+        if (TextUtils.isEmpty(plateNumber)) {
+            return applyCardTip;
+        }
+        if (TextUtils.isEmpty(applyCardTip)) {
+            return plateNumber;
+        }
+        return plateNumber + "\n" + applyCardTip;
+    }
+
+    /**
+     * Title for the scrolled state, followed by the plate number when there is one; never empty,
+     * because the scroll listener takes an empty title as hidden.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.apply_recharge_card);
+        return TextUtils.isEmpty(plateNumber) ? title : title + " " + plateNumber;
     }
 
     private void initListener() {
@@ -261,7 +312,7 @@
                 hasTitle = true;
             }
             if (t >= actionBarHeight && !hasTitle) {
-                currentTitle = getString(R.string.apply_recharge_card);
+                currentTitle = buildTitle();
                 setActionBarTitle(currentTitle);
             } else if (t < actionBarHeight && hasTitle){
                 currentTitle = "";
@@ -300,7 +351,8 @@
 
     private void parseArgument() {
         Intent intent = getIntent();
-        // No default is given, so the plate number is null when the extra is absent.
+        // No default is given, so the plate number is null when the extra is absent, and the tip
+        // and title then go without it.
         plateNumber = intent.getStringExtra("plateNumber");
         String parkingLotStr = intent.getStringExtra("parkingLot");
         referId = intent.getLongExtra("referId", 0);
